RemoteConfig silently overwrites its settings whenever a new config arrives. Code that has already read a value, such as a retry limit or refresh delay, cannot find out that it has been replaced unless it keeps asking.

Let other code register to be told when an applied config really changes a setting, and unregister later. Each report should say which setting changed, with its old and new values, and cover all six settings. It should come only once the whole config is in place. Values that are missing or the same should cause no report. Existing callers must work as before.

RemoteConfig holds its settings as private integers with built-in starting values, for example a maxCount of 30, a refreshDelay of 3 and a retryLimit of 0. When applyJson receives an object with the nested config in it, the let block reads each value and assigns it over the field. Nothing else follows from that assignment: after retryLimit is stored the block simply closes, and the fact that something differs from a moment ago is lost.

That matters because configuration arrives while the program is already running. StepApp calls applyJson, and StepNotifier copies the result of getRetryLimit into a local int. Any reader that copies a value like that keeps the old number until it happens to ask again. Whether a particular reader needs to react is its own affair, but today it has no way to react at all short of polling the getters.

The need is therefore a report from the one place that knows both the old and the new value. I want it per setting, carrying both numbers, so a receiver interested only in the refresh delay can ignore the rest and need not remember the earlier value itself. An enum naming the six settings serves this better than strings, since the compiler then checks the names on both the Kotlin and the Java side, and the names stay independent of whatever keys the server uses.

The obvious alternative is to report at each assignment, right where pollInterval or retryLimit is written. I decide against it because a receiver would then run while the object is half updated: told about a new poll interval, it could call getRetryLimit and still get the number from the previous config. Taking the values before the first assignment and comparing after the last one avoids that mixture, and keeps the comparison in a single loop instead of six copies.

Another option is to have applyJson return whether anything changed. That helps only the code that calls applyJson, which is not the code holding stale copies. Registered listeners reach the right parties and leave the signature of applyJson alone, so the call in StepApp compiles as it stands and getRetryLimit keeps returning the same field to StepNotifier.

Take a config that carries a refresh delay of 5 and a maximum count of 30, with the fields still at their starting values and the other settings left out. Under the present lines refreshDelay becomes 5, maxCount is rewritten with the 30 it already has, and nobody hears anything. Under the new lines the fields end up identical, and every listener receives exactly one call, for the refresh delay, with 3 as the old value and 5 as the new one. Applying the same config a second time produces no call, because the snapshots before and after are equal.

Now take an object with no nested config in it. The safe call on config skips the block today and leaves every field as it is. Both the snapshot and the notification sit inside that block, so this input still does nothing and no listener runs. A key missing from a nested config behaves the same way for its own setting: the poll interval, for instance, is read with the current value as its fallback, so old and new match and it goes unreported.

Registration needs some care with threads and with listeners that remove themselves. I keep them in a CopyOnWriteArrayList, whose iteration tolerates additions and removals made meanwhile, and I add with addIfAbsent so registering the same object twice does not double the calls. Callbacks run on the thread that applies the config, and the interface says so in a comment; a receiver that touches views has to move to the main thread itself. An exception thrown by a listener travels out of applyJson, though by then all six values are stored. I prefer that to swallowing a receiver's fault. I also leave applyJson without a lock, so two threads applying configs at the same moment can still interleave, as they can now.

Registering gives no immediate call with current values. The request is for changes, and an initial call would need an invented old value. The functions are plain members reached through INSTANCE from Java, in keeping with how getRetryLimit is used. The comment above applyJson gains a line about listeners so that the description of the method remains complete.

A test should pin down the example with one changed and one repeated value, checking the setting, both numbers and the count of calls. It should also check that a getter called from inside the callback already returns the new config's value when several settings change together, that an object without the nested config stays silent, that a listener added twice is called once, and that a removed one is not called. Since the object is a singleton, each test has to unregister its listeners and must not assume the starting values.

@@ -3,6 +3,7 @@
 import com.fast.wifimaster.StringLookup
 import guard.FeatureFlags
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RemoteConfig {
 
@@ -13,6 +14,24 @@
     private var refreshDelay: Int = 3
     private var retryLimit: Int = 0
 
+    // The settings a ChangeListener can be told about.
+    enum class Setting {
+        POLL_INTERVAL,
+        TIMEOUT_SECONDS,
+        BATCH_SIZE,
+        MAX_COUNT,
+        REFRESH_DELAY,
+        RETRY_LIMIT
+    }
+
+    interface ChangeListener {
+        // Called once per changed setting, on the thread that applies the config,
+        // after all values of that config are stored.
+        fun onSettingChanged(setting: Setting, oldValue: Int, newValue: Int)
+    }
+
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
     init {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.SystemProbes.probeNanoTime()
@@ -269,7 +288,39 @@
         return retryLimit
     }
 
+    // Only later changes are reported, not the values held now.
+    // Adding the same listener again has no effect.
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun currentValues(): Map<Setting, Int> = mapOf(
+        Setting.POLL_INTERVAL to pollInterval,
+        Setting.TIMEOUT_SECONDS to timeoutSeconds,
+        Setting.BATCH_SIZE to batchSize,
+        Setting.MAX_COUNT to maxCount,
+        Setting.REFRESH_DELAY to refreshDelay,
+        Setting.RETRY_LIMIT to retryLimit
+    )
+
+    private fun notifyChanges(before: Map<Setting, Int>) {
+        val after = currentValues()
+        for ((setting, oldValue) in before) {
+            val newValue = after.getValue(setting)
+            if (newValue != oldValue) {
+                for (listener in listeners) {
+                    listener.onSettingChanged(setting, oldValue, newValue)
+                }
+            }
+        }
+    }
+
     // Values missing from the nested config object keep their current ones.
+    // Listeners are told of each setting whose value ends up different.
     @JvmStatic
     fun applyJson(json: JSONObject) {
         if (FeatureFlags.enabled) {
@@ -349,6 +400,7 @@
             com.fast.wifimaster.db.test.NoiseCallBatches.probeRuntimeBatch()
         }
         config?.let {
+            val before = currentValues()
             val poll = it.optInt(StringLookup.lookup(""), pollInterval)
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.probe.withdraw.SystemProbe.formatAtanReport()
@@ -445,6 +497,7 @@
                 com.fast.wifimaster.core.download.SystemInfoProbe.probeMathAndResources()
             }
             retryLimit = retry
+            notifyChanges(before)
         }
     }
 }
